When a transcript audio download is cancelled or fails partway, time may already have gone on re-fetching audio that has some file on disk, while other transcripts still have none. Fetch audio with no local file first, keeping list order otherwise, so an interrupted run leaves more transcripts playable.

The loop in the try block walks activity.transcripts exactly as the activity holds it, passing over entries whose getAudioSize() is null. Nothing in that order reflects how badly each file is needed. A transcript with no audio file has nothing to play, while one whose file exists but is the wrong size probably still has something usable, such as an older recording. This matters because a run can end early: the cancel listener sets cancelled, and so does the download callback when a download fails. The loop probably checks that flag before each item, so whatever sits late in the list is what gets lost.

I sort the transcripts into two groups before the main loop: those with a known size and no file on disk, then everything else. Joining the groups gives the order to download in. I prefer this to running the download loop twice with different conditions, because the body stays single and its decisions about what to fetch remain in one place. A comparator could do the same, but it would query the file system repeatedly during the sort, and a partition is naturally stable. Ordering by size would also finish more items early, but it would scramble the list order for no clear reason to the user.

Take A with a wrong-sized file, then B and C with no file. Today the loop visits A, B, C, so cancelling during A leaves B and C without audio. With the new order it visits B, C, A, and cancelling during the second download still leaves B complete. If every transcript already has a file, the first group is empty and the order is unchanged.

Entries without a size go in the second group without a file lookup, and the loop's existing check still skips them. A null file also lands there, so it is never dereferenced. The grouping sits inside the try, so an exception in it gets the same cleanup as one from the loop. The run now works from the list as it stands at the start, which I expect is fine because the activity probably does not change it mid-run. A test should pin down the B, C, A order, stability within each group, and that a transcript with no size is still skipped.

@@ -9,6 +9,8 @@
 package org.zaldeno.evillage.words;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zaldeno.ebookpal.download.BookDownload;
 import org.zaldeno.ebookpal.download.BookDownloadService;
@@ -42,7 +44,20 @@
         long[] counts = AppUtils.countMissingAudio(activity.transcripts);
         DownloadCallback callback = new DownloadCallback(this, counts);
         try {
+            // Transcripts with no audio file at all go first, so that a run that is cancelled or
+            // fails partway leaves as many of them playable as possible. List order is otherwise kept.
+            List<Transcript> ordered = new ArrayList<Transcript>();
+            List<Transcript> others = new ArrayList<Transcript>();
             for (Transcript transcript : activity.transcripts) {
+                File audioFile = transcript.getAudioSize() == null ? null : FileStorage.getTranscriptAudioFile(transcript);
+                if (audioFile != null && !audioFile.exists()) {
+                    ordered.add(transcript);
+                } else {
+                    others.add(transcript);
+                }
+            }
+            ordered.addAll(others);
+            for (Transcript transcript : ordered) {
                 if (transcript.getAudioSize() == null) {
                     continue;
                 }
